Once the photo mode names have been renamed or the series counter has moved on, the only way back to the factory settings is to delete the application's record store by hand. The settings manager already knows the default values, because it writes them on first start. Users want a single call that restores all settings to those defaults and stores them at once.

Today the default settings exist only as a string assembled inside initRMS. That string is written into record 1 only when the loop finds the store empty, which means only on the very first start. After that, every change goes through setValue, which rewrites the in-memory text, and then through saveSettings. No public method sets the text back to its original content. A user who renames a mode to something unhelpful, for example with setSnapName(3, "x"), has to remember the old name and type it back in. The series number can be returned to 1 only by calling setSeriesNum(1) directly or by clearing the store.

I want the default text to have a single source. I will move the string building out of initRMS into a private static helper that returns the same text line by line, in the same order, and let initRMS call it. The new public restoreDefaults then sets settings to that text and calls saveSettings. I could instead call setValue for each default key. That would leave unknown or stale keys in place, and it would go through the substring search, where an earlier key that contains the wanted one can match first. Replacing the whole text avoids both problems and makes the in-memory state equal to what a fresh install loads. Deleting the record store and calling initRMS again would also work. But initRMS fills record 2 as well, and it swallows every exception silently, so that path is harder to reason about than a plain save of record 1.

Take a store holding "seriesNum=7\n" and "snapName3=My cross\n" along with the other defaults. Under the present code, getSeriesNum returns 7 and getSnapName(3) returns "My cross". After restoreDefaults, getSeriesNum returns 1 and getSnapName(3) returns "Cross - Portrait", both in memory and on disk. saveSettings sees a non-empty text and either updates record 1 or adds it if the store is empty. Any key added after install that the defaults do not list is dropped. That is intended, because a reset should leave exactly the factory state. Record 2 is not touched.

Callers need some care. The model probably builds its mode labels from getSnapName once at startup, so those labels would still show the old names until the model rebuilds them. The series counter also restarts, which means a later snapshot series may reuse number 1. The UI should probably confirm before calling the reset. The initRMS path must behave exactly as before: the bytes written to record 1 on first start are the same writeUTF of the same text.

A test should pin down that after restoreDefaults every getter returns the value from a fresh store: getSeriesNum is 1, getSnapName(0) through getSnapName(6) return the listed names, and getStopFinder is true. It should also check that a new getInstance-free reload of record 1 yields the same text, so the reset really persists.

@@ -105,6 +105,37 @@
     public final boolean getStopFinder() {
         Logger.logInfo("SettingsManager.getDebugToRMS();");
         return "true".equals(getValue("stopFinder"));
+    }
+
+    /**
+     * Restores every setting to its default value and stores the result in the RMS.
+     * Settings the defaults do not list are discarded.
+     */
+    public final void restoreDefaults() {
+        Logger.logInfo("SettingsManager.restoreDefaults();");
+        settings = getDefaultSettings();
+        saveSettings();
+    }
+
+    /**
+     * Builds the default settings text written on first start
+     * @return The default settings, one "key=value\n" line per property
+     */
+    private static String getDefaultSettings() {
+        String s = "remDirOnExit=true\n";
+        s += "remCursorPos=true\n";
+        s += "remDirContent=false\n";
+        s += "lang=EN\n";
+        s += "seriesNum=1\n";
+        s += "snapName0=Parallel - Landscape\n";
+        s += "snapName1=Parallel - Portrait\n";
+        s += "snapName2=Cross - Landscape\n";
+        s += "snapName3=Cross - Portrait\n";
+        s += "snapName4=Anaglyph - Landscape\n";
+        s += "snapName5=Anaglyph - Landscape-2\n";
+        s += "snapName6=Anaglyph - Portrait\n";
+        s += "stopFinder=true\n";
+        return s;
     }
 
     /**
@@ -264,19 +295,7 @@
                 if (i==1) {
                     baos = new ByteArrayOutputStream();
                     oos = new DataOutputStream(baos);
-                    String s = "remDirOnExit=true\n";
-                    s += "remCursorPos=true\n";
-                    s += "remDirContent=false\n";
-                    s += "lang=EN\n";
-                    s += "seriesNum=1\n";
-                    s += "snapName0=Parallel - Landscape\n";
-                    s += "snapName1=Parallel - Portrait\n";
-                    s += "snapName2=Cross - Landscape\n";
-                    s += "snapName3=Cross - Portrait\n";
-                    s += "snapName4=Anaglyph - Landscape\n";
-                    s += "snapName5=Anaglyph - Landscape-2\n";
-                    s += "snapName6=Anaglyph - Portrait\n";
-                    s += "stopFinder=true\n";
+                    String s = getDefaultSettings();
                     // Write the default settings into the first record.
                     oos.writeUTF(s);
                     myStore.setRecord(
